When the push settings layout and this page drift apart, setting up the page fails in an unhelpful way. A missing row, checkbox or like switch only shows up later as a NullPointerException when defaults or click listeners are applied. A widget declared with the wrong class fails with a bare ClassCastException. Neither message says which layout id is at fault.

Binding should fail at once with an IllegalStateException that names the layout, the offending id and the widget class that was expected (and the actual class, if it differs). A correct layout should behave exactly as today.

Today initViews() binds twenty fields by calling view.findViewById with an id and casting the result straight to RelativeLayout, CheckBox, LinearLayout or SwitchButton. Its own javadoc admits the weakness. A missing id leaves the field null, and the failure comes later as a NullPointerException. A widget of another class fails inside initViews() with a ClassCastException. Both failures point at a line of this class and not at the layout entry that is actually wrong.

The null case is the worse of the two, because the failure is both delayed and moved. Suppose the layout loses cb_push_message_followed. initViews() finishes normally with messageFollowedCheck set to null. initDefaults() then sets eight other checkboxes before it reaches messageFollowedCheck.setChecked(false), and only there does it throw a NullPointerException. Nothing in the stack trace says which layout id was expected.

Missing rows are worse still. If rl_push_comments_stranger disappears, initDefaults() runs cleanly because it never touches the row layouts. The crash comes in initListeners(), on commentStrangerLayout.setOnClickListener. A reader has to connect that field back to its id by hand.

The cast case gives a bit more information, because the ClassCastException message usually names both classes. Suppose rl_push_notify_stranger is declared as a LinearLayout. The first cast in initViews() fails with something like LinearLayout cannot be cast to RelativeLayout. Several ids are bound to RelativeLayout, though, so the message still does not say which one was wrong.

What I want is for binding itself to be the checkpoint. Each lookup should check the result right away. It should then fail with an IllegalStateException whose message names the layout being bound, the id that was looked up and the class the field needs. For a class mismatch, the message should also give the class the layout actually produced.

The natural shape is one generic helper that takes an id and a Class<T> with T extending View. It calls findViewById on the inflated root and checks for null. It then checks type.isInstance. It returns type.cast(found), so the call sites need no casts.

I prefer this to the alternatives the code itself suggests. One would be checking each field for null in initDefaults() and initListeners(). That keeps the failure far from its cause and scatters twenty checks across two methods. Another would be wrapping initViews() in a try/catch for ClassCastException. That only covers the cast case, and even then it cannot say which id was involved.

A helper called at the point of lookup knows the id. That makes it the one place where both kinds of failure can be reported precisely. It also turns the twenty bare casts into twenty uniform calls, so a future row cannot be bound without the check.

To make the ids readable I resolve them through view.getResources().getResourceName(id). That gives the package-qualified name, ending in something like id/cb_push_message_followed. I use the same call for R.layout.fragment_setting_message, so the message names the layout too.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. That should not happen for values taken from R, but an error path must never throw an error of its own. I therefore catch it and fall back to the id in hex, prefixed with 0x. Catching it means importing android.content.res.Resources. Nothing else new is needed, since View, Class and IllegalStateException are already available.

Some edge cases matter. type.isInstance accepts subclasses, just as the casts did. A layout that declares a subclass of CheckBox, or of the SwitchButton widget, is therefore still accepted, and no layout that binds today is rejected. The helper's null check runs before isInstance, so a missing view is reported as missing rather than as a class mismatch. isInstance is false for null anyway, so the order simply decides which message is shown.

For a layout that matches, nothing changes. The same fields get the same views. initDefaults() still leaves only commentFollowedCheck and messageFollowingCheck checked. The listeners are wired exactly as before, and createView() still returns the same inflated root.

What callers notice is the exception type and message on a broken layout. They get IllegalStateException instead of a late NullPointerException or an immediate ClassCastException. All three are unchecked, so the caller that forwards container.getContext() and savedInstanceState into createView() needs no change. The exception travels out of createView() as before.

The comments have to follow. The javadoc on initViews() currently describes a null result and a ClassCastException, and that becomes false, so I rewrite it to describe the new failure. The comment in createView() about ordering stays true, because initDefaults() and initListeners() would still dereference null fields if run first. I extend it to say that initViews() itself now reports a bad layout. The field comments and the listener comments say nothing about failure and can stay.

Reworked, the two examples come out like this. With cb_push_message_followed gone, createView() throws from initViews() before any default is applied. The message says that the push settings layout, the fragment_setting_message layout name, has no view with the package-qualified cb_push_message_followed id, and that a CheckBox was expected. With rl_push_notify_stranger declared as a LinearLayout, the message names that id and the layout. It states that the view is an android.widget.LinearLayout while a RelativeLayout was expected.

A test should pin down both paths and the normal one. A layout missing one checkbox id must make createView() throw IllegalStateException, with a message that contains that id's entry name and the word CheckBox. A layout where a row has the wrong class must throw IllegalStateException, with a message containing both class names. The real layout must still produce a root view in which commentFollowedCheck and messageFollowingCheck are checked, the other seven are not, and tapping a row flips its own checkbox. Running these in a JVM test probably needs a resource-aware test runner, because getResourceName depends on real resources.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +69,8 @@
         // view is returned unattached.
         view = LayoutInflater.from(context).inflate(R.layout.fragment_setting_message,null);
         // Order matters: initDefaults() and initListeners() would throw NullPointerException if
-        // run before initViews() sets the fields.
+        // run before initViews() sets the fields. initViews() itself throws IllegalStateException
+        // naming the id when the layout lacks a view or declares it with the wrong class.
         initViews();
         initDefaults();
         initListeners();
@@ -96,33 +98,65 @@
     }
 
     /**
-     * Each cast expects the layout to declare that id with the matching widget class. A missing id
-     * gives null here and a later NullPointerException, and a different class gives a
-     * ClassCastException.
+     * Each lookup expects the layout to declare that id with the matching widget class. A missing
+     * id or a different class throws IllegalStateException at once, naming the layout, the id and
+     * the expected class, so no field is ever left null.
      */
     private void initViews() {
-        notifyStrangerLayout = (RelativeLayout) view.findViewById(R.id.rl_push_notify_stranger);
-        notifyFollowedLayout = (RelativeLayout) view.findViewById(R.id.rl_push_notify_followed);
-        notifyFollowerLayout = (RelativeLayout) view.findViewById(R.id.rl_push_notify_follower);
-        messageFollowedLayout = (RelativeLayout) view.findViewById(R.id.rl_push_message_followed);
-        messageFollowingLayout = (RelativeLayout) view.findViewById(R.id.rl_push_message_following);
-        messageStrangersLayout = (RelativeLayout) view.findViewById(R.id.rl_push_message_strangers);
-        commentFollowedLayout = (RelativeLayout) view.findViewById(R.id.rl_push_comments_followed);
-        commentFollowerLayout = (RelativeLayout) view.findViewById(R.id.rl_push_comments_follower);
-        commentStrangerLayout = (RelativeLayout) view.findViewById(R.id.rl_push_comments_stranger);
-
-        notifyStrangerCheck = (CheckBox) view.findViewById(R.id.cb_push_notify_stranger);
-        notifyFollowedCheck = (CheckBox) view.findViewById(R.id.cb_push_notify_followed);
-        notifyFollowerCheck = (CheckBox) view.findViewById(R.id.cb_push_notify_follower);
-        commentStrangerCheck = (CheckBox) view.findViewById(R.id.cb_push_comments_stranger);
-        commentFollowedCheck = (CheckBox) view.findViewById(R.id.cb_push_comments_followed);
-        commentFollowerCheck = (CheckBox) view.findViewById(R.id.cb_push_comments_follower);
-        messageStrangersCheck = (CheckBox) view.findViewById(R.id.cb_push_message_strangers);
-        messageFollowingCheck = (CheckBox) view.findViewById(R.id.cb_push_message_following);
-        messageFollowedCheck = (CheckBox) view.findViewById(R.id.cb_push_message_followed);
-
-        likeLayout = (LinearLayout) view.findViewById(R.id.ll_push_notify_like);
-        likeSwitch = (SwitchButton) view.findViewById(R.id.switch_push_notify_like);
+        notifyStrangerLayout = requireView(R.id.rl_push_notify_stranger, RelativeLayout.class);
+        notifyFollowedLayout = requireView(R.id.rl_push_notify_followed, RelativeLayout.class);
+        notifyFollowerLayout = requireView(R.id.rl_push_notify_follower, RelativeLayout.class);
+        messageFollowedLayout = requireView(R.id.rl_push_message_followed, RelativeLayout.class);
+        messageFollowingLayout = requireView(R.id.rl_push_message_following, RelativeLayout.class);
+        messageStrangersLayout = requireView(R.id.rl_push_message_strangers, RelativeLayout.class);
+        commentFollowedLayout = requireView(R.id.rl_push_comments_followed, RelativeLayout.class);
+        commentFollowerLayout = requireView(R.id.rl_push_comments_follower, RelativeLayout.class);
+        commentStrangerLayout = requireView(R.id.rl_push_comments_stranger, RelativeLayout.class);
+
+        notifyStrangerCheck = requireView(R.id.cb_push_notify_stranger, CheckBox.class);
+        notifyFollowedCheck = requireView(R.id.cb_push_notify_followed, CheckBox.class);
+        notifyFollowerCheck = requireView(R.id.cb_push_notify_follower, CheckBox.class);
+        commentStrangerCheck = requireView(R.id.cb_push_comments_stranger, CheckBox.class);
+        commentFollowedCheck = requireView(R.id.cb_push_comments_followed, CheckBox.class);
+        commentFollowerCheck = requireView(R.id.cb_push_comments_follower, CheckBox.class);
+        messageStrangersCheck = requireView(R.id.cb_push_message_strangers, CheckBox.class);
+        messageFollowingCheck = requireView(R.id.cb_push_message_following, CheckBox.class);
+        messageFollowedCheck = requireView(R.id.cb_push_message_followed, CheckBox.class);
+
+        likeLayout = requireView(R.id.ll_push_notify_like, LinearLayout.class);
+        likeSwitch = requireView(R.id.switch_push_notify_like, SwitchButton.class);
+    }
+
+    /**
+     * Looks up a view in the inflated layout and checks its class, so a layout that no longer
+     * matches this page fails here with the offending id instead of later in defaults or listeners.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Push settings layout "
+                    + describeId(R.layout.fragment_setting_message) + " has no view with id "
+                    + describeId(id) + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + describeId(id) + " in push settings layout "
+                    + describeId(R.layout.fragment_setting_message) + " is a "
+                    + found.getClass().getName() + ", but a " + type.getSimpleName()
+                    + " was expected");
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Gives the resource name for an id, or its hex value if the resources do not know it, so
+     * building an error message never fails itself.
+     */
+    private String describeId(int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
